On the friend-request list, the two section titles, "收到的申请" and "发出的申请", scroll away with the content. Once someone is a screen deep in a long list, nothing says whether the rows are received or sent requests, and neither title ever says how many there are. The title of the section being read should stay at the top of the list, readable over the rows passing beneath it, until the next section's title takes its place. Each title should also show the number of requests in its section, or no number when the section is empty.

Both titles are emitted today with a plain `item` call, so to the lazy list they are ordinary rows. They take their place above the entries and leave the viewport as soon as the user scrolls past them. With a handful of requests this hardly matters. With thirty received requests the title is gone after the first screenful, and the only remaining clue to the direction of a request is the row itself. The header also takes just a title string, so the size of the section appears nowhere, although the code already holds the list.

The lazy list scope has a ready answer in `stickyHeader`, which occupies one slot like `item` but stays at the leading edge until the next sticky header pushes it away. I prefer that to drawing an overlay outside the list, because an overlay would have to work out from scroll position which section is current. It would also pull the caller into the change, and the caller passes this class straight to a list with two states and a coroutine scope. The constructor and the `invoke` signature can stay exactly as they are.

A pinned title has a consequence that a scrolling one does not: rows move underneath it. The present header is a bare `Text` with padding and no background, so pinning it unchanged would put the title on top of names and buttons. The header therefore needs to span the full width and paint an opaque colour before its padding is applied, so that the padded area is covered too. I take the colour scheme's `background`, which is probably what the screen behind the list uses. If that screen sits on a different surface colour, the header would show as a faint band, so this is worth checking by eye in light and dark themes.

The count belongs at the end of the same line, in the same size and colour as the title. Giving the title the remaining width pushes the number to the right edge, with an 18 dp end inset to match the start inset. For an empty section I leave the number out: the placeholder line directly below already says there is nothing, and a zero beside it would only repeat that.

The two sections open with the same pair of steps, a header and then a placeholder if the list is empty. Adding pinning and a count to both copies would double the places to keep in step, so I put the pair in one small extension on the list scope that takes the title, the placeholder text and the count. I also read each state value once, before the header, and pass that list's size. The number, the emptiness check and the item count then all come from the same list. The entry rows, their keys and their content types are left alone.

Take three received requests and no sent ones. Under the present lines the list gives the title "收到的申请", three rows, the title "发出的申请" and the line "暂无", with both titles scrolling. Under the new lines the order is identical, but the first title carries a 3 at its right edge and stays put while its rows pass, and the second has no number and still has "暂无" below it. With both lists empty, both placeholders appear as before and neither title has a number.

Slot positions do not move, since a sticky header takes the one index that the plain item took. `stickyHeader` is marked experimental in some versions of the foundation library, so I opt in on the helper alone and keep the marker away from the class that callers construct.

A UI test should scroll a long received list and assert that "收到的申请" is still displayed, then scroll on into the sent entries and assert that "发出的申请" has replaced it. Another should check that the number follows the state when an entry is removed, and disappears when the last one goes and the placeholder comes in.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list with two sections, each built from a JSON list held in Compose state. Each
- * section has a header, a placeholder line when its list is empty, then one item per entry.
+ * section has a header, a placeholder line when its list is empty, then one item per entry. The
+ * header shows the number of entries and stays pinned to the top while its section scrolls.
  * ListItemContent draws the groupsState entries and also receives the scope and the state. The
  * friendsState entries are drawn inline as an avatar, a name and fixed status text. Because the
  * class is itself a LazyListScope lambda, it can be passed directly as list content.
  */
 package app.social.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,17 +35,15 @@
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(forest: androidx.compose.foundation.lazy.LazyListScope) {
-        forest.item { requestHeader("收到的申请") }
-        if (groupsState.value.isEmpty()) forest.item { requestEmpty("暂无新的好友申请") }
         val groups = groupsState.value
+        forest.requestSection("收到的申请", "暂无新的好友申请", groups.size)
         // The item count and the key and content-type selectors all use the same captured list, so
         // every index stays in range during this pass.
         forest.items(groups.size, ItemKeySelector(groups, 8) as (Int) -> Any, ItemKeySelector(groups, 9)) { index ->
             ListItemContent(groups, handler, groupsState)(this, index)
         }
-        forest.item { requestHeader("发出的申请") }
-        if (friendsState.value.isEmpty()) forest.item { requestEmpty("暂无") }
         val friends = friendsState.value
+        forest.requestSection("发出的申请", "暂无", friends.size)
         forest.items(friends.size, ItemKeySelector(friends, 10) as (Int) -> Any, ItemKeySelector(friends, 11)) { index ->
             val u = friends[index].o("user")
             Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -60,8 +61,33 @@
 }
 
 @androidx.compose.runtime.Composable
-private fun requestHeader(title: String) {
-    Text(title, Modifier.padding(start = 18.dp, top = 14.dp, bottom = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+private fun requestHeader(title: String, count: Int) {
+    // Rows scroll underneath the pinned header, so it spans the full width and paints an opaque
+    // background. The background comes before the padding so that the padded area is covered too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        // An empty section already has its placeholder line, so it gets no number.
+        if (count > 0) {
+            Text("$count", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+// Opens a section: the pinned header, then the placeholder line when there are no entries.
+@OptIn(ExperimentalFoundationApi::class)
+private fun androidx.compose.foundation.lazy.LazyListScope.requestSection(
+    title: String,
+    emptyText: String,
+    count: Int
+) {
+    stickyHeader { requestHeader(title, count) }
+    if (count == 0) item { requestEmpty(emptyText) }
 }
 
 @androidx.compose.runtime.Composable
